Deleting a column's metadata also drops the real column in the table's data source, but the JDBC URL for that connection is only built properly for oracle and mysql data sources. For a postgresql or sqlserver data source, or any other type, the URL ends up as just "jdbc:" plus the type, with no server, port or database. The delete then fails later with an obscure connection error. Column deletion should work for postgresql and sqlserver data sources too. Any other type should be refused up front with a clear message naming the type, and the metadata row should stay in place.

Right now deleteTableMeta looks up the table's data source and then builds the URL inline. It starts with "jdbc:" followed by the type. If the type equals "oracle" it adds ":thin://@", server, port and service, separated by colons. If it equals "mysql" it adds "://", server, port, a slash, the service and a fixed query string. No other branch exists, so every other type falls through with only the prefix and the type in the builder. That string then goes straight into DBUtils.getDataSource, which creates a pool for it.

Here is a concrete case. Take a data source with type "postgresql", server srv1, port 5432 and service bi. Today it produces the URL "jdbc:postgresql" and nothing more. The pool is created anyway, and the failure shows up only when getConnection runs. Whatever it reports at that point says nothing about the real cause, which is that this service never knew how to address that kind of database. A type of "db2" behaves the same way and yields "jdbc:db2".

The feature I want is straightforward. First, recognise two more common types, postgresql and sqlserver, and build their standard URL shapes. Second, make every other type an explicit, early failure. With the new lines the postgresql example becomes "jdbc:postgresql://srv1:5432/bi". A sqlserver source with server srv1, port 1433 and service bi becomes "jdbc:sqlserver://srv1:1433;databaseName=bi". The "db2" case throws an Exception with the message "Unsupported data source type: db2" before any pool exists.

I am moving URL construction into its own private static helper that takes the DataSource and returns the finished string. I could have added two more else-if arms inline, but the method would keep growing, and the unsupported-type rule needs an else that throws. Putting that throw in the middle of deleteTableMeta, between the lookup and the pool creation, reads worse than a small function whose only job is to map a data source to a URL. The oracle and mysql branches move over unchanged, query string included, so existing sources get exactly the URLs they get today.

I keep exact, case-sensitive equality against the type string, as the existing oracle and mysql checks do. Making the comparison case-insensitive for the new types would treat types inconsistently, and it would quietly change which stored values count as oracle or mysql. That is not part of this task. A null type never matches any of the string constants, since the checks are written as "literal".equals(type). It therefore lands in the else branch and produces "Unsupported data source type: null", which is clearer than a null pointer further down.

The placement of the throw matters. buildJdbcUrl runs before DBUtils.getDataSource and before the try/finally that closes the connection, statement and pool. If the type is unsupported, no pool has been created and nothing needs closing. That avoids creating a pool for a useless URL and then handing it to DBUtils.closeConn just to tear it down again.

How delete behaves with the new exception follows from the lines around the call. delete invokes deleteTableMeta inside a try, logs "err:" concatenated with the message, and rethrows. The metadata row is removed only after that call returns. An unsupported type therefore leaves the metadata row in place, and the caller sees a descriptive exception. The message is never null, so the concat in the log line is safe for this path.

For the two new types, the rest of deleteTableMeta should work without changes. Druid probably derives the driver class from the URL prefix for both postgresql and sqlserver URLs, although whether the matching JDBC drivers are on the classpath still has to be checked in the deployment. quoteIdentifier already asks the connection for its quote string and its upper-case rule. Both new databases report a double quote as the quote string. Neither reports upper-case storage, so names are quoted as given. For table sales and column amt on postgresql, the statement becomes: alter table "sales" Drop column "amt".

The sqlserver URL uses the ";databaseName=" property form instead of a path segment, because that is the URL shape the SQL Server JDBC driver accepts. The postgresql URL uses the plain path form with no extra parameters. I am adding no encoding or SSL flags, because the mysql query string exists for mysql-specific reasons and nothing in this code calls for similar options on the other types.

Several comments need to match the new behaviour. The class header currently says only that the method builds a JDBC URL. It should list the supported types and say that others are rejected. The comment in delete about the drop throwing should mention that an unsupported type counts as such a failure. The javadoc on deleteTableMeta should say that the URL comes from the helper. The comment on the pool should note that the pool is opened only for a URL built for a known type. quoteIdentifier and the metadata-lookup method need nothing.

What stays the same: the oracle URL form with the thin driver and colon-separated service, the mysql form with its exact query string, the result value of 1, the wrapping of SQLException into a plain Exception with the same message, and the order in which the drop and the metadata delete happen. deleteByTableId still leaves target columns untouched. The public interface is unchanged, because the helper is private and static.

A test should pin down four things. Oracle and mysql sources must produce byte-for-byte the same URLs as before. postgresql and sqlserver sources must produce the two forms shown above. A source of any other type, and one with a null type, must cause delete to throw with the "Unsupported data source type: " message, and deleteByPrimaryKey on the metadata mapper must never be called. DBUtils.getDataSource should also be verified as not invoked in the unsupported case, so the early exit really happens before any pool exists.

@@ -2,7 +2,9 @@
  * Maintains column metadata for registered tables and, on delete, also drops the real column in
  * the target database. delete loads the metadata row and its table, and deleteTableMeta finds the
  * table's data source, builds a JDBC URL and runs ALTER TABLE ... DROP COLUMN through a pool
- * obtained from DBUtils, with quoteIdentifier escaping both names. The metadata row is removed
+ * obtained from DBUtils, with quoteIdentifier escaping both names. URLs are built for oracle,
+ * mysql, postgresql and sqlserver data sources; any other type is rejected with an exception
+ * before a pool is created. The metadata row is removed
  * only after that drop succeeds. findAllByDataSourceAndTableName resolves a data source name and a
  * table name to exactly one table and returns its columns in order_id order. It reports lookup
  * problems as a message inside the returned list.
@@ -94,8 +96,9 @@
         String tableId = tableMetaData.getTableId();
         Table table = tableMapper.selectByPrimaryKey(tableId);
         int result = 0;
-        // The column is dropped in the target database first. If that throws, the exception is
-        // rethrown and the metadata row is kept, so it still describes the column.
+        // The column is dropped in the target database first. If that throws, including for a data
+        // source type no URL can be built for, the exception is rethrown and the metadata row is
+        // kept, so it still describes the column.
         try {
             result = deleteTableMeta(tableMetaData, table);
         } catch (Exception e) {
@@ -111,6 +114,7 @@
 
     /**
      * Drops the metadata row's column from its table in the table's data source and returns 1.
+     * The connection URL comes from buildJdbcUrl, which rejects unsupported data source types.
      * Every failure surfaces as an exception rather than a return code.
      */
     private int deleteTableMeta(TableMetaData tableMetaData, Table table) throws Exception {
@@ -120,29 +124,12 @@
         DataSource dataSource = dataSourceMapper.selectByPrimaryKey(datasourceId);
         //连接对应的数据库
         //拼接jdbc url地址
-        StringBuilder jdbcUrl = new StringBuilder();
-        jdbcUrl.append("jdbc:");
-        jdbcUrl.append(dataSource.getType());
-        if ("oracle".equals(dataSource.getType())) {
-            jdbcUrl.append(":thin://@");
-            jdbcUrl.append(dataSource.getServer());
-            jdbcUrl.append(":");
-            jdbcUrl.append(dataSource.getPort());
-            jdbcUrl.append(":");
-            jdbcUrl.append(dataSource.getService());
-        } else if ("mysql".equals(dataSource.getType())) {
-            jdbcUrl.append("://");
-            jdbcUrl.append(dataSource.getServer());
-            jdbcUrl.append(":");
-            jdbcUrl.append(dataSource.getPort());
-            jdbcUrl.append("/");
-            jdbcUrl.append(dataSource.getService());
-            jdbcUrl.append("?CharSet=utf8&useUnicode=true&characterEncoding=utf-8&autoReconnect=true&useSSL=false");
-        }
-
-        // The pool from DBUtils goes back to DBUtils.closeConn in finally, together with conn and
-        // ps. Both are still null there if getConnection failed.
-        DruidDataSource druidDataSource = DBUtils.getDataSource(jdbcUrl.toString(), dataSource.getUsername(), dataSource.getPassword());
+        String jdbcUrl = buildJdbcUrl(dataSource);
+
+        // The pool is opened only for a URL built for a known type. It goes back to
+        // DBUtils.closeConn in finally, together with conn and ps. Both are still null there if
+        // getConnection failed.
+        DruidDataSource druidDataSource = DBUtils.getDataSource(jdbcUrl, dataSource.getUsername(), dataSource.getPassword());
         //执行删除字段sql需要的变量
         DruidPooledConnection conn = null;
         PreparedStatement ps = null;
@@ -173,6 +160,52 @@
     }
 
     /**
+     * Builds the JDBC URL for a data source from its type, server, port and service. oracle and
+     * mysql keep their existing forms, postgresql uses a path segment for the service and
+     * sqlserver a databaseName property. Any other type, including a missing one, raises an
+     * exception so that no pool is opened for a URL without a host.
+     */
+    private static String buildJdbcUrl(DataSource dataSource) throws Exception {
+        String type = dataSource.getType();
+        StringBuilder jdbcUrl = new StringBuilder();
+        jdbcUrl.append("jdbc:");
+        jdbcUrl.append(type);
+        if ("oracle".equals(type)) {
+            jdbcUrl.append(":thin://@");
+            jdbcUrl.append(dataSource.getServer());
+            jdbcUrl.append(":");
+            jdbcUrl.append(dataSource.getPort());
+            jdbcUrl.append(":");
+            jdbcUrl.append(dataSource.getService());
+        } else if ("mysql".equals(type)) {
+            jdbcUrl.append("://");
+            jdbcUrl.append(dataSource.getServer());
+            jdbcUrl.append(":");
+            jdbcUrl.append(dataSource.getPort());
+            jdbcUrl.append("/");
+            jdbcUrl.append(dataSource.getService());
+            jdbcUrl.append("?CharSet=utf8&useUnicode=true&characterEncoding=utf-8&autoReconnect=true&useSSL=false");
+        } else if ("postgresql".equals(type)) {
+            jdbcUrl.append("://");
+            jdbcUrl.append(dataSource.getServer());
+            jdbcUrl.append(":");
+            jdbcUrl.append(dataSource.getPort());
+            jdbcUrl.append("/");
+            jdbcUrl.append(dataSource.getService());
+        } else if ("sqlserver".equals(type)) {
+            jdbcUrl.append("://");
+            jdbcUrl.append(dataSource.getServer());
+            jdbcUrl.append(":");
+            jdbcUrl.append(dataSource.getPort());
+            jdbcUrl.append(";databaseName=");
+            jdbcUrl.append(dataSource.getService());
+        } else {
+            throw new Exception("Unsupported data source type: " + type);
+        }
+        return jdbcUrl.toString();
+    }
+
+    /**
      * Quotes each dot-separated part of a name on its own and doubles any quote character inside a
      * part. If the database stores identifiers in upper case, each part is first upper-cased with
      * the root locale. Example with quote " and upper case: scott.emp becomes "SCOTT"."EMP". A
